A listener passed to `AppProvider.addConnectionLostListener` can never be taken off again. A screen or controller that adds one keeps getting called after it is finished, and stays referenced for as long as the hub holds the observer.

Callers should be able to stop a listener they added by handing the same listener back, and learn whether it was still in place. Once removed, it must not run again. The add call must keep its current form for existing callers. The observer log lines for these listeners should also show a recognisable name, which is blank today.

`addConnectionLostListener` wraps the caller's function in an anonymous `ConnectionService` and passes that object straight to `registerObserver`. The function returns nothing and stores nothing, so the only reference to the wrapper ends up in the hub. Removing an observer requires the observer object itself, and here the caller has never had it. The listener therefore runs on every `ConnectionLost` report for as long as the hub keeps the wrapper.

The smallest remedy would be to return the wrapper and let the caller unregister it. I decide against that because it changes the return type of a function that call code already uses with a trailing lambda, and it exposes an observer that is an internal detail. Removing by the listener keeps the add call exactly as it is. It also matches how this object already treats observers, where the thing that was registered is the thing handed back. The cost is a small amount of state: a private list, `connectionLostObservers`, that leads from the listener to its wrapper.

The wrapper becomes a private named class, `ConnectionLostObserver`, because the list needs a type that exposes its `listener`. This also cures the logging gap described in the comment inside `registerObserver`: `getSimpleName` gives an empty string for an anonymous class, so these registrations cannot be recognised. That comment names `addConnectionLostListener` as the example, which stops being true, so it has to be reworded along with the class.

Take a caller that stores `val onLost = { hangUp() }` and adds it. At present the warning reads "registerObserver begin " with nothing after it, and two `ConnectionLost` reports call `hangUp` twice, with no means of preventing a third call. With the new code the warning reads "registerObserver begin ConnectionLostObserver". If the caller removes `onLost` after the second report, the result is `true` and a third report does nothing. Removing `onLost` once more finds no entry and returns `false`, without touching the hub.

Matching uses `==` rather than `===`. For an ordinary lambda the two give the same answer, since it is equal only to itself. A bound reference such as `this::onLost` may be a new object each time it is written, yet two of them for the same receiver and function compare equal. With `==`, a caller can write the reference in both places without storing it. An inline lambda that was never stored still cannot be matched, and that is inherent in handing the listener back.

The same listener can be added twice. Each add creates its own wrapper today, and I keep that, so adds and removes pair up: one removal takes out one entry, the most recent, and the other stays. Removing every match at once would let one component silently cancel a registration that another component made with an equal listener.

Unregistering alone does not quite guarantee silence. A report may already be on its way on another thread, or `app` may have been set to a different hub since the listener was added, in which case the removal goes to the new hub while the old one still holds the wrapper. I therefore give the wrapper a volatile `active` flag that is cleared before `unregisterObserver` is called, and the callback checks it first. A callback that has already passed that check can still finish, and only a lock held while the listener runs would prevent that. I do not want such a lock around foreign code.

Order matters on both sides when no hub is set. `registerObserver` dereferences `app` with `!!`, so I add the wrapper to the list only after registration succeeds, and a failed add leaves nothing behind. On removal the entry leaves the list first, inside the lock, so two threads cannot both claim it. If the hub has been cleared by then, removal throws `NullPointerException` like the other observer calls, but the listener is already inactive. Both hub calls happen outside the lock, so hub code never runs while it is held.

One consequence is that the list holds a strong reference to each listener until it is removed. The hub probably holds the wrapper just as long, so this usually adds nothing, but a listener that is never removed would now outlive a replaced hub. It still has to be checked whether the hub tolerates unregistering from inside a callback, because a listener that removes itself on the first loss is an obvious use.

Tests should use a fake hub that records observers and pin down that a removed listener stays quiet even when its wrapper is called directly, which covers the flag. They should also cover the `true` then `false` results, a listener added twice and removed once, and two equal bound references. A last case should add with no hub set, expect the exception, then set a hub and check that removal returns `false`.

@@ -4,7 +4,8 @@
  * so they throw NullPointerException until `app` (or its alias `instance`) is set; only
  * `get(type)`, `find` and the nullable hub aliases return null instead. Observer registration and
  * removal log a warning with the observer's simple class name, then pass the call to the hub. The
- * many alias members forward to these few methods and add no behaviour of their own.
+ * many alias members forward to these few methods and add no behaviour of their own. Listeners for a
+ * lost connection are wrapped in observers, which are remembered here so they can be removed again.
  */
 package app.connection2
 
@@ -21,6 +22,20 @@
 import java.lang.ref.WeakReference
 import unnamed.LogBuilder
 
+/**
+ * Passes only lost connections on to its listener. Clearing `active` silences the listener even if
+ * a hub still holds this observer.
+ */
+private class ConnectionLostObserver(val listener: () -> Unit) : ConnectionService {
+    @Volatile var active: Boolean = true
+
+    override fun onConnectionStateChanged(state: ConnectionInfo) {
+        // Every other state is ignored, and the listener runs again on each later
+        // ConnectionLost report.
+        if (active && state.state == ConnectionInfo.ConnectionState.ConnectionLost) listener()
+    }
+}
+
 internal object AppProvider {
     val cacheStore: DefaultSchedulerProvider = DefaultSchedulerProvider()
     @Volatile @get:JvmName("appOrNull") var app: ServiceHub? = null
@@ -30,6 +45,11 @@
      * makes no context available.
      */
     var contextRef: WeakReference<Context>? = null
+    /**
+     * The observers made by addConnectionLostListener and not yet removed, oldest first. Every
+     * access must synchronize on the list.
+     */
+    private val connectionLostObservers = ArrayList<ConnectionLostObserver>()
 
     @JvmStatic
     fun getAppContext(): Context {
@@ -50,8 +70,8 @@
     @JvmStatic
     fun registerObserver(observer: AppObserver) {
         AppLogger.warning {
-            // getSimpleName returns an empty string for anonymous classes, so the observer made by
-            // addConnectionLostListener logs as just "registerObserver begin ".
+            // getSimpleName returns an empty string for anonymous classes, so only an observer with
+            // a named class, such as ConnectionLostObserver, can be recognised in this line.
             LogBuilder.of("registerObserver begin ").append(observer.javaClass.getSimpleName()).toString()
         }
         app!!.register(observer)
@@ -114,15 +134,31 @@
     @JvmStatic fun register(observer: AppObserver) = registerObserver(observer)
     @JvmStatic fun unregister(observer: AppObserver) = unregisterObserver(observer)
 
-    /** Runs the listener each time the server link is lost. */
+    /**
+     * Runs the listener each time the server link is lost, until the listener is passed to
+     * removeConnectionLostListener.
+     */
     @JvmStatic
     fun addConnectionLostListener(listener: () -> Unit) {
-        registerObserver(object : ConnectionService {
-            override fun onConnectionStateChanged(state: ConnectionInfo) {
-                // Every other state is ignored, and the listener runs again on each later
-                // ConnectionLost report.
-                if (state.state == ConnectionInfo.ConnectionState.ConnectionLost) listener()
-            }
-        })
+        val observer = ConnectionLostObserver(listener)
+        // Registration throws when no hub is set, so the observer is remembered only afterwards.
+        registerObserver(observer)
+        synchronized(connectionLostObservers) { connectionLostObservers.add(observer) }
+    }
+
+    /**
+     * Stops a listener added by addConnectionLostListener and returns whether it was still in place.
+     * A listener that was added several times loses only its most recent registration.
+     */
+    @JvmStatic
+    fun removeConnectionLostListener(listener: () -> Unit): Boolean {
+        val observer = synchronized(connectionLostObservers) {
+            // Equality, not identity, so that two bound references to one function match.
+            val index = connectionLostObservers.indexOfLast { it.listener == listener }
+            if (index < 0) null else connectionLostObservers.removeAt(index)
+        } ?: return false
+        observer.active = false
+        unregisterObserver(observer)
+        return true
     }
 }
